The labour demand detail test posts a single demand of its own, so it never proves that the screen belongs to the row that was tapped. An app that always opened the newest entry, or dialled or collected the wrong demand, could still pass. Please also cover a list holding two fresh demands with different pay, contact and phone. Opening the earlier one must show its own details and dial its own number. Collecting it must put it, and not the other, in the viewer's collection. Everything the present case checks should still be checked.

The present case logs in a poster, posts one demand under a title that ends in a time-based number, logs in a viewer, and walks from 生活帮 through 用工 to the row with that title. From there it reads the detail screen, and by its opening comment it also checks the call button and the collect and un-collect taps. All of this happens with a single demand that the run itself has created.

That is the weak spot. The list may well hold demands from earlier runs, but the test knows nothing about them and makes no claim about them. The demand it opens is the most recent one posted, so if the list shows the newest first, which is likely but which I have not confirmed, it is also the first row. An app that ignored which row was tapped and always opened the first would look correct.

Take a run where the number is 12345. Today the only demand posted is 摘棉花12345, with pay 180 and phone 13900006666. An app stuck on the newest entry opens exactly that one, and the wait for 二十亩棉花 succeeds. With two demands, 摘苹果12345 is posted first with pay 210 and phone 13900007777, then 收玉米12345 with pay 160 and phone 13900008888. The test opens the first of them. The same faulty app would now show 联系人: 玉米地, so the wait for 联系人: 苹果园 runs out and the test fails.

I want this as a case of its own and not as extra steps in detailCallAndCollect. The existing case tells one clear story, down to the final wait for the title to leave the collection. A second story about two demands would blur it, and a failure would say less about which promise was broken. A separate case also gets its own poster and viewer accounts, so collections made by one cannot affect the other.

A separate case needs the same posting request and the same walk through the list. Copying them would leave three long JSON strings and two versions of the row-climbing loops, so I move each into a private helper. The posting helper takes the title, content, pay, contact and phone, and keeps the dates, headcount and address fixed, because nothing in the new case depends on those. The first case passes its old values, so the request it sends is the same string as before. The opening helper carries over every step, including both waits, the one-second idle and the assertion that LifeDetailsFragment is showing.

The walk has to keep its assertions inside the helper. If it only clicked, a row that fails to open would surface later as a missing text, which is harder to read. It stays an instance method, since I cannot be sure from these lines that everything it inherits is static. The posting helper can be static, because collected is already static and calls postAs itself.

On screen I only assert what must be present: the contact line, the opened title and 210元/人天. It is tempting to assert that 收玉米12345 is absent too, but the detail may sit on top of a list whose views remain in the hierarchy, and texts(root(main)) could then still pick up the other title. Such an assertion could fail for a correct app. The contact line with its label is the better signal, and the dialled number settles it, since only the opened demand has 13900007777.

The collection is different, because there the absence is meaningful. Once the viewer's list contains the opened title, I check that it does not contain the other one. That catches a tap that collects too much as well as a listing that returns demands nobody collected. The order matters: a check for absence before the wait would pass simply because nothing had arrived yet. The two titles also start with different words, so neither can be a substring of the other even though they share the same number.

One assumption remains to be confirmed by running it: the earlier demand must still be laid out as a row when two new ones stand in the list, because the helper looks the title up among the views. Being second from the top should be safe. The new case does not un-collect at the end, since the first one already pins that down. The two comments that describe what the class covers get a mention of the second demand, so that they remain a fair summary.

@@ -4,6 +4,7 @@
  * viewer. The test opens the demand from the list and checks its formatted fields. The call button
  * must start a dial intent for the poster's phone. Collect and un-collect taps must each be seen
  * on the server.
+ * A second case opens one of two demands; the other must stay out of the call and the collection.
  */
 package com.velvatix.kuainong;
 
@@ -20,32 +21,18 @@
 
 import org.junit.Test;
 
-/** J55: a demand opened from the labour list shows its detail; call dials its phone; collect and un-collect reach the server. */
+/** J55: a demand opened from the labour list shows its own detail, not another's; call dials its phone; collect and un-collect reach the server. */
 public class J55LabourDetailTest extends AppTest {
 
     @Test
     public void detailCallAndCollect() throws Exception {
         String poster = login("13800005501");
         String title = "摘棉花" + System.currentTimeMillis() % 100000;
-        postAs(poster, "v1/bus/lifehelp/demand/verify/addSave", "{\"demandTitle\":\"" + title
-                + "\",\"demandContent\":\"二十亩棉花\",\"demandNumber\":\"4\",\"demandMoney\":\"180\",\"demandPeople\":\"周先生\","
-                + "\"demandPhone\":\"13900006666\",\"demandStartDate\":\"2026-09-01\",\"demandEndDate\":\"2026-09-10\","
-                + "\"demandArea\":\"北京市 北京市\",\"demandAddress\":\"顺义区\"}");
+        postDemand(poster, title, "二十亩棉花", "180", "周先生", "13900006666");
         String viewer = login("13800005502");
 
         MainActivity main = startMain();
-        ((View) withText(root(main), "生活帮").getParent()).performClick();
-        assertTrue(waitFor(() -> withText(root(main), "用工") != null));
-        View entry = withText(root(main), "用工");
-        while (!entry.hasOnClickListeners()) entry = (View) entry.getParent();
-        entry.performClick();
-        // The test waits for this run's title to appear in the list before searching for it.
-        assertTrue(waitFor(() -> withText(root(main), title) != null));
-        View row = withText(root(main), title);
-        while (!row.hasOnClickListeners() && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        row.performClick();
-        idle(1000);
-        assertTrue(shown(main.getSupportFragmentManager(), LifeDetailsFragment.class));
+        openDemand(main, title);
 
         assertTrue(waitFor(() -> texts(root(main)).contains("二十亩棉花")));
         String shown = texts(root(main));
@@ -70,6 +57,51 @@
         assertTrue(waitFor(() -> !collected(viewer).contains(title)));
     }
 
+    /** Of two demands in the list, the earlier one is opened; only that one is shown, dialed and collected. */
+    @Test
+    public void openedDemandIsNotMixedWithAnother() throws Exception {
+        String poster = login("13800005503");
+        long run = System.currentTimeMillis() % 100000;
+        String opened = "摘苹果" + run;
+        String other = "收玉米" + run;
+        postDemand(poster, opened, "五亩苹果", "210", "苹果园", "13900007777");
+        postDemand(poster, other, "八亩玉米", "160", "玉米地", "13900008888");
+        String viewer = login("13800005504");
+        MainActivity main = startMain();
+        openDemand(main, opened);
+        assertTrue(waitFor(() -> texts(root(main)).contains("联系人: 苹果园")));
+        String shown = texts(root(main));
+        assertTrue(shown, shown.contains(opened) && shown.contains("210元/人天"));
+        main.findViewById(R.id.life_tel).performClick();
+        assertEquals("tel:13900007777", shadowOf(main).getNextStartedActivity().getData().toString());
+        main.findViewById(R.id.life_collection).performClick();
+        assertTrue(waitFor(() -> collected(viewer).contains(opened)));
+        assertFalse(collected(viewer).contains(other));
+    }
+
+    /** Opens a demand from the labour list, waiting for its title to appear there before searching for it. */
+    private void openDemand(MainActivity main, String title) throws Exception {
+        ((View) withText(root(main), "生活帮").getParent()).performClick();
+        assertTrue(waitFor(() -> withText(root(main), "用工") != null));
+        View entry = withText(root(main), "用工");
+        while (!entry.hasOnClickListeners()) entry = (View) entry.getParent();
+        entry.performClick();
+        assertTrue(waitFor(() -> withText(root(main), title) != null));
+        View row = withText(root(main), title);
+        while (!row.hasOnClickListeners() && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        row.performClick();
+        idle(1000);
+        assertTrue(shown(main.getSupportFragmentManager(), LifeDetailsFragment.class));
+    }
+
+    /** Posts a demand; headcount, dates and address are the same for every one. */
+    private static void postDemand(String token, String title, String content, String money, String people, String phone) throws Exception {
+        postAs(token, "v1/bus/lifehelp/demand/verify/addSave", "{\"demandTitle\":\"" + title
+                + "\",\"demandContent\":\"" + content + "\",\"demandNumber\":\"4\",\"demandMoney\":\"" + money + "\",\"demandPeople\":\"" + people + "\","
+                + "\"demandPhone\":\"" + phone + "\",\"demandStartDate\":\"2026-09-01\",\"demandEndDate\":\"2026-09-10\","
+                + "\"demandArea\":\"北京市 北京市\",\"demandAddress\":\"顺义区\"}");
+    }
+
     /**
      * The checked exception is wrapped so this method can be called inside waitFor's lambda. Type
      * 0 selects the collection list it queries.
